The tip dialog that asks users to bind a mobile number repeats its whole text-rendering call in both branches of the user-type check. Only the string resource differs between them. Deciding which tip a user sees should be kept apart from how the tip is rendered. Then a new user type or a change to the HTML handling touches one place instead of two, and the two branches cannot drift apart.

Today `initView` looks up `tv_content` and then branches on `K3Application.getInstance().getUserManager().getUser().getType() == 0`. Each branch runs the same chain, `tvContent.setText(Html.fromHtml(getContext().getString(...)))`, and only the resource id differs: `R.string.band_mobile_mj` for type 0 and `R.string.band_mobile_cj` for everything else. The real decision is which string to show. Rendering it is identical in both cases, yet the code copies the rendering into each branch. If the HTML conversion changes later, for example to pass flags or to set a link movement method, both branches would need the same fix, and it is easy to update only one.

I want to pull the choice into a small private method that returns the string resource id. `initView` then renders that id once. One alternative is a ternary inside the `setText` call. That works, but it packs the user-manager lookup into an already long chain and leaves no good place for the comment explaining the fallback. A separate method keeps the Chinese comment about per-type text next to the rule it describes. It also makes the "any other type" fallback an explicit final `return`. I keep the method private and do not expose the type check, because callers only ever construct the dialog and set a listener. Those are the one-argument constructor plus `setPlatformActionListener`, and neither changes.

Behaviour has to stay exactly as it is. The user lookup still happens once, during `initView`, after `setContentView` and `findViewById`, and before the submit button gets its listener. The comparison stays `== 0`, so negative or unexpected type values still fall to `band_mobile_cj`, just as the `else` does now. `Html.fromHtml` and `getContext().getString` are called the same way with the same argument, so the rendered text is the same. The comment about type 0 versus other values moves onto the new method, where it remains true. Nothing about cancellation, window layout or the click handling is touched.

Two examples. With a user whose type is 0, the present code enters the first branch and shows `Html.fromHtml` of `band_mobile_mj`. The new code gets `R.string.band_mobile_mj` from the helper and renders the same thing. With a user whose type is 1, the present code takes the `else` branch and shows `band_mobile_cj`. The new code reaches the final `return R.string.band_mobile_cj` and shows the same text.

The existing test waits until the latest shadow dialog is a `BandMobileTipsDialog`, so it still passes as long as construction succeeds. A worthwhile extra test would set up users of type 0 and of some other type, build the dialog, and assert that the text in `tv_content` matches the rendered `band_mobile_mj` and `band_mobile_cj` strings respectively. That would pin down the selection rule now that it has a single home.

@@ -49,15 +49,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tvContent = (TextView) this.findViewById(R.id.tv_content);
-        // 按用户类型显示不同的提示文案
+        tvContent.setText(Html.fromHtml(getContext().getString(getTipsResId())));
+        this.findViewById(R.id.btnSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * 按用户类型显示不同的提示文案
+     * <p>
+     * User type 0 gets band_mobile_mj; any other type value falls through to band_mobile_cj.
+     */
+    private int getTipsResId() {
         if (K3Application.getInstance().getUserManager().getUser().getType() == 0) {
-            // User type 0 gets band_mobile_mj; any other type value falls through to
-            // band_mobile_cj.
-            tvContent.setText(Html.fromHtml(getContext().getString(R.string.band_mobile_mj)));
-        } else {
-            tvContent.setText(Html.fromHtml(getContext().getString(R.string.band_mobile_cj)));
+            return R.string.band_mobile_mj;
         }
-        this.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        return R.string.band_mobile_cj;
     }
 
     @Override
